Big-file handling only applies to workspace files. An external file opened through a location-provider input is never measured, so even a file far above the configured size limit is loaded whole as a text document, which is exactly what the stub document exists to avoid. External files should be measured against the same preference as workspace files. Once one is opened as a stub, saving must write the stub's content back to that file on disk, not fall through to the generic save. The measured status should also stay with the input when the element is moved.

Today isTextBasedDocument only looks at IFileEditorInput. It reloads the per-element cache into the bigFileStatus field and, if nothing is cached yet, asks the IFile for its location. It compares the java.io.File length with the EDITOR_BIGFILE_SIZE preference multiplied by EDITOR_BIGFILE_MULTIPLER and caches 1 or 0. Every other input falls to the final "always text based" return. getStatus only reports BIGDOM_DOCUMENT_STATUS when isTextBasedDocument answers false. createDocument builds a DOMStubDocument only for that status, and getResourceModelsManager takes its bigDom flag from the same status. So, unless the big-file size parameter is -1, an input that is not a workspace file can never get a stub document or a big-DOM models manager, however large the file behind it is.

The provider already treats location-provider inputs as real files elsewhere. isModifiable returns true for an unvalidated ILocationProvider exactly as it does for an IFileEditorInput. The gap is therefore in the measuring step, not in how the rest of the provider sees these inputs. ILocationProvider gives a path through getPath(element), and that path turns into a java.io.File the same way the workspace file's location does. So the measurement itself can be shared.

I want to split the body in two. One helper, getLocalFile, returns the java.io.File behind either kind of input, or null when there is no local location. A second private helper applies the size rule to a File and returns 1 or 0. isTextBasedDocument then accepts both kinds of input, keeps the cache lookup and the reload of bigFileStatus exactly as they are, and returns true without caching when getLocalFile gives null. That matches today's "cannot be measured, treat as text, cache nothing" rule for workspace files. The IFileEditorInput test stays first, so an input that implements both interfaces is still measured through its IFile, as it is now. URIEditorInput and any other input still reach the final return true and stay text based.

I considered adding a separate ILocationProvider branch that copies the workspace logic. That would duplicate the size rule, and its comment about a zero preference, in two places that would drift apart. The cache handling is the same for both kinds, so one branch with a shared file lookup is the smaller and safer shape. I keep getLocalFile protected so a subclass of the provider can reuse it. Nothing existing is renamed, so the subclass that overrides getResourceModelsManager and the callers of that method keep compiling.

Two examples. Take an external file reached through a location provider whose length is larger than the preference times EDITOR_BIGFILE_MULTIPLER. Today isTextBasedDocument returns true because the input is not an IFileEditorInput. getStatus then defers to the superclass, and the whole file is loaded as text. With the new lines the file is measured, 1 is cached, getStatus returns BIGDOM_DOCUMENT_STATUS, createDocument returns an empty DOMStubDocument, and the models manager is built with bigDom true. Second example: the preference is 0. Today every workspace file, even an empty one, becomes status 1, while external files stay text. Afterwards the same zero rule applies to external files too. That follows from sharing the rule and is the consistent outcome.

Measuring alone is not enough, because saving changes with it. saveFileDocument handles only IFileEditorInput and hands everything else to super.doSaveDocument. Until now an external input could hold a stub only when the big-file size parameter was -1. Once an external file can be a DOMStubDocument, the generic save would probably write the stub's own text. The stub is built around a new Document(), so that text is most likely not the file's content, and the file could be overwritten with the wrong text or truncated. So the else branch gets a narrower case: an ILocationProvider input whose document is a DOMStubDocument goes to a new saveExternalStubDocument. Text documents on external inputs still go to the superclass unchanged, so their save behaviour does not move.

The new save method follows the workspace path where it can. It opens the stub's getContentReader(), wraps it in XmlEncodedPipelinedStream, and calls fireElementStateChanging first and fireElementStateChangeFailed on failure. Any failure is logged through EclipseResourceUtils.log and wrapped in a CoreException with ERROR severity and the "org.eclipse.ui" plugin id, as the existing catch does. The stream already goes to IFile.setContents, which takes an InputStream, so I can read from it through an InputStream reference and copy it in 8192-byte chunks into a FileOutputStream. The progress task reuses the existing "FileDocument.task.saving" message with an unknown amount of work. The monitor is completed in a finally block, just as the file-creation branch does.

The main risk is where the bytes go. The stub's content reader probably still reads from the original file for the parts that were not edited. Opening a FileOutputStream on the target first would truncate it before the reader has finished. So the content goes into a temporary file created next to the target with File.createTempFile. Only after the copy and both streams are closed is the target deleted and the temporary file renamed onto it. If the copy fails, the temporary file is deleted and the target is untouched. I also guard the step between delete and rename. Once the target is gone, the temporary file is no longer marked for cleanup. So if the rename then fails, the saved content survives under the temporary name, and the IOException message names that path. The outer catch turns the IOException into a CoreException like every other failure. Deleting in that one case would lose the only copy of the data.

A few edge cases. If getLocalFile returns null while saving, there is no file to write. Falling back to the superclass would bring back the bad stub save, so I throw a CoreException with ERROR severity straight away. If the target's parent directory is null, createTempFile uses the default temp directory. The rename can then fail across file systems, and that surfaces as the rename error with the content kept. There is no modification-stamp check for external files here, because no stamp is kept for them in these lines. Whether the superclass tracks one for location-provider inputs still has to be checked. The workspace branch's FileInfo cast cannot be reused for them.

The move handling needs the cache too. fireElementMoved re-keys the ResourceModelsManager under the moved element, but bigFileStatuses stays keyed by the original element. A later getStatus on the moved input would measure the file again. If its size crossed the limit in between, the answer could disagree with the document already open and with the manager's bigDom flag. Moving the cached Integer along with the manager keeps them consistent. When movedElement is null the entry is simply dropped, and the later disposeElementInfo removal still clears whatever is left. The manager re-keying is left exactly as it is.

The class header comment says the file measures "a workspace file" and saves "into the workspace file". Both statements become too narrow, so I mend them to mention external files, the cache following moves, and the temporary-file save. The comment in isTextBasedDocument about inputs that are "not workspace files" also becomes "neither workspace files nor external files".

New imports are needed for java.io.FileOutputStream, IOException, InputStream and OutputStream, and for org.eclipse.core.runtime.IPath, which getLocalFile uses to hold either location before converting it.

A test should pin down several things. First, an ILocationProvider input pointing at a file above the limit yields BIGDOM_DOCUMENT_STATUS from getStatus and a DOMStubDocument from createDocument. The same input below the limit yields the superclass status. Next, a location provider returning a null path is text based and leaves nothing cached. Saving an external stub should leave the file holding exactly the bytes of the content reader, and no temporary file should remain beside it. After fireElementMoved, the moved input should report the cached status without the file being measured again. Finally, workspace inputs must give the same results as before for the same sizes and preference values.

@@ -1,12 +1,14 @@
 /*
  * Supplies documents and annotation models for XML editor inputs, and decides for each input
  * whether a file is an ordinary text document or, when large, a DOM stub document.
- * isTextBasedDocument measures a workspace file once and caches the result per element. getStatus
+ * isTextBasedDocument measures a workspace file, or an external file from a location provider,
+ * once and caches the result per element; the cached result follows moves. getStatus
  * turns a big file into the BIGDOM status, which createDocument and getResourceModelsManager read
  * to choose the stub document and a big-DOM models manager. Each element gets one lazily created
  * ResourceModelsManager that listens to element state, follows moves, receives read-only changes
  * and is torn down with the element info. Saving streams either the text document or the stub's
- * content reader into the workspace file.
+ * content reader into the workspace file; an external stub document is streamed into a temporary
+ * file that then replaces the file on disk.
  */
 package com.prireren.eclipse.xmleditor.editor;
 
@@ -26,12 +28,17 @@
 import com.prireren.xmlstudio.ide.utils.EclipseResourceUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -308,8 +315,86 @@
 				throw new CoreException(error);
 			}
 		}
+		else if (element instanceof ILocationProvider && document instanceof DOMStubDocument)
+			saveExternalStubDocument(monitor, element, (DOMStubDocument) document);
 		else
 			super.doSaveDocument(monitor, element, document, overwrite);
+	}
+
+	/**
+	 * Saves the stub document of an external file input. The stub's content is
+	 * streamed into a temporary file next to the target, which then replaces the
+	 * target, so the stub never reads from a file that is being truncated.
+	 */
+	private void saveExternalStubDocument(
+		IProgressMonitor monitor,
+		Object element,
+		DOMStubDocument document)
+		throws CoreException
+	{
+		File target = getLocalFile(element);
+		if (target == null)
+		{
+			Status error =
+				new Status(IStatus.ERROR, "org.eclipse.ui", 0, "External file has no local location", null); //$NON-NLS-1$
+			throw new CoreException(error);
+		}
+		Reader reader = null;
+		XmlEncodedPipelinedStream stream = null;
+		OutputStream out = null;
+		File temp = null;
+		fireElementStateChanging(element);
+		try
+		{
+			monitor.beginTask(XmlUIMessages
+				.getString("FileDocument.task.saving"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+			reader = document.getContentReader();
+			stream = new XmlEncodedPipelinedStream(reader);
+			InputStream in = stream;
+			temp = File.createTempFile("xmlsave", ".tmp", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			stream.close();
+			stream = null;
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target.getPath()); //$NON-NLS-1$
+			// From here on the temporary file holds the only copy, so it is kept on failure.
+			File saved = temp;
+			temp = null;
+			if (!saved.renameTo(target))
+				throw new IOException("Cannot rename " + saved.getPath() + " to " + target.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception e)
+		{
+			// Closes whatever is still open and drops an unfinished temporary file. Close errors
+			// are ignored so that the first failure is the one reported.
+			try
+			{
+				if (out != null)
+					out.close();
+				if (stream != null)
+					stream.close();
+				else if (reader != null)
+					reader.close();
+			} catch (Exception closeError)
+			{
+				// The original exception is reported below.
+			}
+			if (temp != null)
+				temp.delete();
+			EclipseResourceUtils.log(XmlPlugin.getDefault(), e);
+			fireElementStateChangeFailed(element);
+			Status error =
+				new Status(IStatus.ERROR, "org.eclipse.ui", 0, e.getMessage(), e);
+			throw new CoreException(error);
+		} finally
+		{
+			monitor.done();
+		}
 	}
 
 	/**
@@ -351,44 +436,65 @@
 		// so every input gets the BIGDOM status.
 		if (IDEParameters.BIGFILE_SIZE == -1)
 			return false;
-		if (element instanceof IFileEditorInput)
-		{
-			File f = null;
+		if (element instanceof IFileEditorInput || element instanceof ILocationProvider)
+		{
 			// The bigFileStatus field is reloaded from the per-element cache, where -1 means not
 			// measured yet.
 			Integer cachedStatus = (Integer) bigFileStatuses.get(element);
 			bigFileStatus = cachedStatus == null ? -1 : cachedStatus.intValue();
 			if (bigFileStatus == -1)
 			{
-				IFileEditorInput fileEditorInput = (IFileEditorInput) element;
-				IFile file = fileEditorInput.getFile();
 				// A file without a local location cannot be measured. It is treated as normal text
 				// and nothing is cached for it.
-				if (file.getLocation() == null)
+				File f = getLocalFile(element);
+				if (f == null)
 					return true;
-				f = file.getLocation().toFile();
-				if (f == null)
-				{
-					return true;
-				}
-				long bigFileSize = f.length();
-				int setFileSize =
-					XmlPlugin.getDefault().getPreferenceStore().getInt(
-						PreferenceConstants.EDITOR_BIGFILE_SIZE);
-				// A file is large when its length exceeds the preference multiplied by
-				// EDITOR_BIGFILE_MULTIPLER, or when the preference is 0. With 0, every file, even
-				// an empty one, gets status 1.
-				bigFileStatus =
-					((bigFileSize > (setFileSize * PreferenceConstants.EDITOR_BIGFILE_MULTIPLER))
-						|| (setFileSize == 0))
-						? 1
-						: 0;
+				bigFileStatus = measureBigFileStatus(f);
 				bigFileStatuses.put(element, new Integer(bigFileStatus));
 			}
 			return bigFileStatus != 1;
 		}
-		// Inputs that are not workspace files are always text based.
+		// Inputs that are neither workspace files nor external files are always text based.
 		return true;
+	}
+
+	/**
+	 * Returns the local file behind a workspace file input or an external file
+	 * input, or null when the input has no local location.
+	 */
+	protected File getLocalFile(Object element)
+	{
+		IPath location = null;
+		if (element instanceof IFileEditorInput)
+		{
+			IFile file = ((IFileEditorInput) element).getFile();
+			location = file.getLocation();
+		}
+		else if (element instanceof ILocationProvider)
+		{
+			location = ((ILocationProvider) element).getPath(element);
+		}
+		if (location == null)
+			return null;
+		return location.toFile();
+	}
+
+	/**
+	 * Returns 1 when the file counts as large and 0 otherwise.
+	 */
+	private int measureBigFileStatus(File f)
+	{
+		long bigFileSize = f.length();
+		int setFileSize =
+			XmlPlugin.getDefault().getPreferenceStore().getInt(
+				PreferenceConstants.EDITOR_BIGFILE_SIZE);
+		// A file is large when its length exceeds the preference multiplied by
+		// EDITOR_BIGFILE_MULTIPLER, or when the preference is 0. With 0, every file, even
+		// an empty one, gets status 1.
+		return ((bigFileSize > (setFileSize * PreferenceConstants.EDITOR_BIGFILE_MULTIPLER))
+			|| (setFileSize == 0))
+			? 1
+			: 0;
 	}
 
 	/**
@@ -435,6 +541,11 @@
 	 */
 	protected void fireElementMoved(Object originalElement, Object movedElement)
 	{
+		// The cached big-file status moves with the element, so the moved input keeps the
+		// document kind it was opened with instead of being measured again.
+		Object cachedStatus = bigFileStatuses.remove(originalElement);
+		if (cachedStatus != null && movedElement != null)
+			bigFileStatuses.put(movedElement, cachedStatus);
 		// The manager is re-keyed under the moved element before it and the superclass listeners
 		// are notified, so lookups with the new input find the existing manager.
 		if (resourceModelsManagers != null)
